The provider record keeps its latitude and longitude as text, while ReceivingModelBean keeps them as doubles. Every caller that needs a number has to parse the strings itself and decide what to do with null, blank or garbage values. A missing position also ends up looking the same as a real one at 0.0. I would like the provider record to offer its coordinates as numbers, with 0.0 for a missing value to match the receiving side. It should also be able to say whether it holds a usable position at all. The stored strings and their format must stay exactly as they are.

Today the class stores Latitude and Longitude as plain public String fields, and getLatitude and getLongitude return the raw text. The header comment already notes the mismatch. ReceivingModelBean holds doubles, so converting needs parsing, and a missing coordinate is null on this side but 0.0 on the other. The comment on the two fields also says that nothing checks whether they parse as numbers or lie in range. So any code that wants to place a provider on a map or compare it with a receiving address has to repeat its own parse and its own fallback. Nothing here helps it tell an absent position from a genuine zero.

What I want is a numeric view of the two strings that lives on the record itself. It should not change what is stored. I add latitudeAsDouble and longitudeAsDouble, which return the parsed value, or 0.0 when the text is null, blank, unparseable, NaN or infinite. The 0.0 fallback is deliberate, because it is what the receiving side uses for a missing coordinate, so converting a provider into that shape becomes a direct assignment. Because 0.0 alone hides the difference between missing and real, I also add hasCoordinates. It is true only when both strings parse as finite numbers and the latitude lies between -90 and 90 and the longitude between -180 and 180.

I pick names that do not follow the getX pattern on purpose. OrderModel holds a ProvideerModel in a public field, and ConsignmentModel returns one. Whatever serializes these beans for the server probably looks at the public fields, and possibly at getters too. A getLatitudeValue or isLocated method could then turn up as a new property in the JSON. latitudeAsDouble, longitudeAsDouble and hasCoordinates are not bean accessors under the usual conventions, so the wire format should stay as it is. For the same reason I add no numeric setter. Writing a double back as text would pick a formatting such as scientific notation for tiny values, and whatever reads the stored string may not expect that. The existing String setters remain the only way to write.

The parsing lives in one private static helper, readCoordinate, which returns a boxed Double or null. A null result lets hasCoordinates and the two numeric readers share the same rules without a second parse path. The readers map null to 0.0. hasCoordinates treats null as "no position". The helper trims the text and returns null for an empty string before calling Double.parseDouble. It catches NumberFormatException and rejects NaN and infinite results, since "NaN" and "Infinity" parse without error but are no position.

I consider a range check inside the numeric readers, returning 0.0 for a latitude of 95 as well. I decide against it. The readers should report what the string says, and clamping or zeroing an out-of-range value would hide bad data. The range test belongs in hasCoordinates, which is exactly the question "is this a usable position". A caller that wants strict data asks hasCoordinates first and then reads the numbers.

Some examples. With Latitude "31.2304" and Longitude "121.4737", the current getters give those two strings, and any conversion is up to the caller. Under the new methods, latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737, and hasCoordinates is true. With Latitude null and Longitude "121.4737", getLatitude gives null today. latitudeAsDouble will give 0.0, longitudeAsDouble 121.4737, and hasCoordinates false. With Latitude "0" and Longitude "0", both readers give 0.0 and hasCoordinates is true, which is the distinction the 0.0 fallback alone cannot make.

More edge cases. A latitude of " 45.5 " with spaces reads as 45.5. An empty string or "abc" reads as 0.0 with hasCoordinates false. "95" reads as 95.0, but hasCoordinates is false because it is outside the latitude range. Since the fields are public and can be written around the setters, the new methods read the fields each time rather than caching anything. A value assigned directly to Latitude is seen on the next call.

Two comments become false and need mending. The header sentence about conversion needing parsing now points to the numeric readers and to hasCoordinates. The field comment no longer says that nothing checks the coordinates. It now says the strings are stored as given, the readers parse them, hasCoordinates checks parseability and range, and the setters still accept any string. The Adress and SysOrganizationModel comments are untouched because nothing about them changes.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, so the field access from OrderModel and the return from ConsignmentModel compile and behave as before. The helper uses only Double and String methods from the standard library, and no import is needed. I avoid Double.isFinite and use isNaN and isInfinite, which works on older runtimes as well.

A test should pin down several cases. Null, blank, "abc", "NaN" and "Infinity" must all read as 0.0 with hasCoordinates false. Padded text must parse. "0" with "0" must give hasCoordinates true. The boundaries -90, 90, -180 and 180 must be accepted and 90.0001 rejected. Latitude and longitude must be judged independently, so one bad value makes hasCoordinates false. Finally, the test should check that calling these methods leaves the Latitude and Longitude strings exactly as set.

@@ -2,8 +2,9 @@
  * Holds one provider record tied to an order and consignment. It carries member and company ids,
  * the company name and organization code, a contact name and phone, an address with its head part
  * and address id, coordinates, a creation time and an attached organization model. Coordinates are
- * strings here, unlike ReceivingModelBean, which stores them as doubles. Converting between the
- * two therefore needs parsing, and a missing coordinate is null here but 0.0 there. Every field is
+ * strings here, unlike ReceivingModelBean, which stores them as doubles. latitudeAsDouble and
+ * longitudeAsDouble parse them and give 0.0 for a missing or unreadable value, as that class does,
+ * while hasCoordinates tells a real position from a missing one. Every field is
  * public, so values can be written around the setters.
  */
 package com.ixlerex.cardriver.bean.common;
@@ -25,8 +26,9 @@
     public String OrderId;
     public String ConsignmentId;
     /**
-     * Latitude and Longitude are text, and nothing checks that they parse as numbers or lie in
-     * range.
+     * Latitude and Longitude are text and are stored as given. latitudeAsDouble and
+     * longitudeAsDouble parse them, and hasCoordinates checks that both parse as finite numbers
+     * within range; the setters still accept any string.
      */
     public String Latitude;
     public String Longitude;
@@ -90,6 +92,36 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double latitudeAsDouble() {
+        Double value = readCoordinate(Latitude);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns Longitude as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double longitudeAsDouble() {
+        Double value = readCoordinate(Longitude);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether both coordinates parse as finite numbers, with the latitude between -90 and 90
+     * and the longitude between -180 and 180. A real position at 0.0 counts; a missing one does not.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = readCoordinate(Latitude);
+        Double longitude = readCoordinate(Longitude);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -165,4 +197,27 @@
     public void setProvideerAdressId(String provideerAdressId) {
         ProvideerAdressId = provideerAdressId;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; null is returned for a
+     * missing, blank, unparseable, NaN or infinite value.
+     */
+    private static Double readCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
